The install-tracking test covers a single story: a fresh install of 1.0, then one reinstall as 2.0. The version changes exactly when the reinstall happens, so reinstall detection that merely compared version names would pass. An ordinary update in place, a reinstall of the same or an older version, and a second reinstall are not covered, and the build number in the install record is never checked. Please cover these cases, since analytics depends on telling an update from a reinstall and on never losing the first install. Every existing check should stay.

The present test sets version 1.0, reads the first and current install records, and expects them to be equal and `analytics_isReinstall` to answer false. Later it sets version 2.0, deletes `current_install.json` from `noBackupFilesDir`, and expects a new `gameInstallId`, an unchanged first install and a reinstall answer of true. That is a sound story, but it is only one, and two things change in it at the same moment.

That coupling is the weakness. The version name moves from 1.0 to 2.0 in the same step in which the record file disappears, so the test can't say which of the two makes `analytics_isReinstall` answer true. Suppose the answer came from comparing `gameVersion` of the first install with the running version. At 1.0 against 1.0 it would be false, at 1.0 against 2.0 it would be true, and both present assertions would hold, although that rule would call every routine store update a reinstall.

The build number has a quieter gap. `setVersion` takes a code that defaults to 1, and the present test never passes one, so both installs carry build number 1. The key set check shows that `gameBuildNumber` exists in the record, but a record that copied the first install's build number forever would go unnoticed.

To separate the two causes I need one scenario where the version changes and the file stays, and others where the file goes and the version doesn't move forward. The first is an update in place: 1.0 with code 10 becomes 1.1 with code 11, and nothing is deleted. A version-comparing rule answers true there, while the test demands false. I also have it check that `deviceInfo_getAppVersion` and `deviceInfo_getAppBuildNumber` report 1.1 and 11, so that the scenario proves the update really reached the plugin and doesn't pass because the version change was ignored.

For that update I compare `gameInstallId` and `gameInstallTimestamp` between the first and current records, not the whole maps. Identity and time of installation must survive an update under any sensible reading. Whether the current record should go on saying 1.0 or follow the app to 1.1 is a product decision that the present assertions leave open, and I don't want a test to settle it by accident. The first install is stricter: it has to stay equal in full.

The second scenario is a run of reinstalls: 2.0 with code 20, then 2.0 with code 20 again, then 1.0 with code 10. The repeat shows that a reinstall of an identical version still counts as a new installation with its own id. The last step is the telling one, because version and build number are back to those of the first install. A version-comparing rule answers false at that point, and the test expects true. It probably passes today if the service compares install ids, which the existing assertions suggest but don't prove, so that is the first thing to check when it runs.

At every step I read the current install twice and expect the same record. One read would not tell a stored record from one that is generated afresh on each call. It matters for the scenario itself too: the next reinstall asserts that the file could be deleted, which only works if the preceding read has written it. After the loop I collect all the `gameInstallId` values, the original included, and require them to be distinct. That is four ids for four installations, and it is stronger than comparing each one with the first alone.

The build number is compared through `toString()`. `deviceInfo_getAppBuildNumber` is known to answer a `Long`, but the type inside the install record isn't pinned by any line here, and a value read back from JSON may well arrive as another numeric type or as text. The thing worth pinning is that the record says 20 after installing build 20. Should the type turn out to be part of the contract, that belongs in an assertion of its own.

With three tests telling install stories, the repeated channel calls and casts deserve small helpers in this class. One reads the first install, one reads the current install, and one performs a reinstall by setting the version and deleting the file, with the assertion on `delete()` kept inside it. That assertion is important: without it a missing or renamed file would turn the reinstall into an update without any notice. A fourth helper checks that the first install record is unchanged and that `analytics_firstInstallAppVersion` agrees with it, because the two come through different channel methods and could drift apart.

I considered splitting the long test into a fresh-install test and a reinstall test. I keep it whole, because it calls `h.initialize()` before simulating the reinstall, so it also covers a reinstall after a session has been opened, and splitting would lose that. It moves to the helpers and keeps each check it has, including the explicit pair of 1.0 and 2.0 and the device id comparison. The new tests don't initialize at all, which keeps them short and tied to identification alone.

Another route would be to build a second `PluginHarness` for each reinstall, which resembles a new process more closely. I leave that alone. Two harnesses in one test may share state in ways I would have to verify first, and the existing approach of deleting the file already makes the next call write a new record. Staying with the same simulation also keeps the old and new cases comparable.

The comment at the top of the class describes only the reinstall simulation, so it should also say how an update in place is represented: the version changes and the file stays. That difference is the entire point of the new cases, and whoever adds another should find it stated there. Nothing outside the tests changes, and if one of the new cases fails, it has found a real fault in install tracking that should be fixed there and not softened here.

@@ -2,8 +2,8 @@
  * Runs identification, device-info, networking-header and advertising-id method-channel calls
  * through a PluginHarness under Robolectric. Version name and code are set on the shadow package
  * info before the calls that read them. A reinstall is simulated by deleting the current-install
- * file while SharedPreferences are kept, and a context whose preferences throw drives the
- * advertising-id error path.
+ * file while SharedPreferences are kept, an update in place by changing the version and keeping
+ * the file, and a context whose preferences throw drives the advertising-id error path.
  */
 package com.melvanex.platform
 
@@ -38,6 +38,25 @@
             longVersionCode = code
         }
 
+    private fun firstInstall() = h.call("identification_getFirstInstall").value as Map<*, *>
+
+    private fun currentInstall() = h.call("identification_getCurrentInstall").value as Map<*, *>
+
+    /**
+     * Stands in for a reinstall as the given version: noBackupFilesDir is lost but backup restores
+     * SharedPreferences. The current install must have been read before, so that its file exists.
+     */
+    private fun reinstall(name: String, code: Long = 1) {
+        setVersion(name, code)
+        assertTrue(File(context.noBackupFilesDir, "current_install.json").delete())
+    }
+
+    /** Checks the first install's record and the version that analytics reports for it. */
+    private fun assertFirstInstallKept(first: Map<*, *>) {
+        assertEquals(first, firstInstall())
+        assertEquals(first["gameVersion"], h.call("analytics_firstInstallAppVersion").value)
+    }
+
     @Test
     fun deviceInfoAnswersTheAppAndDevice() {
         setVersion("2.1.0", 210)
@@ -61,15 +80,33 @@
     }
 
     @Test
+    fun anUpdateInPlaceIsNotAReinstall() {
+        setVersion("1.0", 10)
+        val deviceId = h.call("identification_getDeviceId").value
+        val first = firstInstall()
+        assertEquals(first, currentInstall())
+
+        // Only the version changes; the current-install file stays.
+        setVersion("1.1", 11)
+        assertEquals("1.1", h.call("deviceInfo_getAppVersion").value)
+        assertEquals(11L, h.call("deviceInfo_getAppBuildNumber").value)
+        val current = currentInstall()
+        listOf("gameInstallId", "gameInstallTimestamp").forEach { assertEquals(it, first[it], current[it]) }
+        assertEquals(false, h.call("analytics_isReinstall").value)
+        assertFirstInstallKept(first)
+        assertEquals(deviceId, h.call("identification_getDeviceId").value)
+    }
+
+    @Test
     fun idsAreKeptAndAReinstallKeepsTheFirstInstall() {
         setVersion("1.0")
         val deviceId = h.call("identification_getDeviceId").value as String
         // The device id is kept after the first call, so a second call gives the same value.
         assertEquals(deviceId, h.call("identification_getDeviceId").value)
-        val first = h.call("identification_getFirstInstall").value as Map<*, *>
+        val first = firstInstall()
         assertEquals(setOf("gameInstallId", "gameInstallTimestamp", "gameVersion", "gameBuildNumber"), first.keys)
         // On a fresh install the current install record equals the first one.
-        assertEquals(first, h.call("identification_getCurrentInstall").value)
+        assertEquals(first, currentInstall())
         assertEquals(false, h.call("analytics_isReinstall").value)
         // Topaz's ids exist once initialize has opened a session.
         assertEquals(null, h.call("identification_getLegacyFirstInstallId").value)
@@ -78,18 +115,36 @@
         assertTrue(h.idleUntil { h.call("identification_getLegacyFirstInstallId").value == first["gameInstallId"] })
         assertTrue(h.call("identification_getLegacyInstallId", mapOf("appKey" to "android-app")).value is String)
 
-        // A reinstall of a newer version loses noBackupFilesDir but backup restores SharedPreferences.
-        setVersion("2.0")
-        // Deleting the file stands in for a reinstall; the next call writes a new record with a
-        // new id and version 2.0.
-        assertTrue(File(context.noBackupFilesDir, "current_install.json").delete())
-        val current = h.call("identification_getCurrentInstall").value as Map<*, *>
+        // After a reinstall the next call writes a new record with a new id and version 2.0.
+        reinstall("2.0")
+        val current = currentInstall()
         assertFalse(first["gameInstallId"] == current["gameInstallId"])
         // The first install keeps 1.0 while the current install reports 2.0.
         assertEquals(listOf("1.0", "2.0"), listOf(h.call("analytics_firstInstallAppVersion").value, current["gameVersion"]))
-        assertEquals(first, h.call("identification_getFirstInstall").value)
+        assertFirstInstallKept(first)
         assertEquals(true, h.call("analytics_isReinstall").value)
         assertEquals(deviceId, h.call("identification_getDeviceId").value)
+    }
+
+    @Test
+    fun everyReinstallGetsItsOwnInstallRecord() {
+        setVersion("1.0", 10)
+        val first = firstInstall()
+        val installs = mutableListOf(currentInstall())
+        // A newer version, the same version again, then back to the version first installed.
+        listOf("2.0" to 20L, "2.0" to 20L, "1.0" to 10L).forEach { (name, code) ->
+            reinstall(name, code)
+            val current = currentInstall()
+            assertEquals(name, current["gameVersion"])
+            assertEquals(code.toString(), current["gameBuildNumber"].toString())
+            // The new record is kept, so a second call gives the same one.
+            assertEquals(current, currentInstall())
+            assertEquals(true, h.call("analytics_isReinstall").value)
+            assertFirstInstallKept(first)
+            installs += current
+        }
+        // No two installations share an id.
+        assertEquals(installs.size, installs.map { it["gameInstallId"] }.toSet().size)
     }
 
     @Test
